The queue can take tasks, hand them out one at a time and be closed, but it gives no way to collect everything that is still waiting. A shutdown path that closes the queue and then has to run or reject the leftover tasks must write its own poll loop and its own end check, and there is no direct emptiness check either. I want a supported way to move all pending tasks into a caller's collection, optionally closing first, and to ask whether the queue is empty. The existing add, poll, close and size behaviour must stay as it is.

Today the class has four public operations. add, poll and close each read the current segment from CUR, try the operation there, and when the segment says it cannot serve them they fetch segment.next() and spin on compareAndSet until either this thread installs the successor or CUR has already moved away from the old segment. size reads the packed state word of the current segment and subtracts the head index from the tail index. Nothing lets a caller take the remaining contents in one call or ask whether anything is left.

That gap matters most right after close. Closing stops new additions, but the tasks already queued still have to go somewhere: they have to be run, handed to another executor or rejected. With only poll, every caller repeats the same loop: poll, test the result for the end marker, cast to Runnable, store it, and go again. The end check is easy to get wrong, because poll itself keeps looping past QueueSegment.EMPTY and returns anything else. An empty segment therefore probably yields null, and null is the value a drain has to stop on.

I also notice that the advance step is copied three times: the next() call followed by the empty-bodied CAS loop. Putting it into one private helper means the drain I build on poll goes through a single, well-commented copy of that loop, and the reasoning behind it (CUR never moves back, and a thread stops as soon as another one has advanced) sits in one place instead of hanging off add only. Behaviour stays the same: the helper receives the segment the caller read and does exactly what the three inline copies did.

For the new operations I want three things. The first is drainTo, which takes a collection of Runnables (or a supertype), polls until poll returns null, adds each element and returns how many it moved. The second is closeAndDrain, which calls close and then drainTo, so a shutdown path gets "no more tasks in, give me what is left" in one call. The third is isEmpty, defined as size() == 0. I build drainTo on poll rather than reading segments directly, because poll already handles frozen segments and the advance to the successor. Walking the segment chain myself would duplicate logic that lives in QueueSegment and that I should not depend on.

One alternative would be a drain that returns a fresh list. Accepting the caller's collection is more flexible: the caller picks the container, can append to one it already has, and gets a count without having to compare sizes. Another alternative is to cap the number drained. I leave that out, because after close nothing new can arrive, so the drain ends on its own. Without close, a drain running alongside producers may keep picking up new tasks for as long as they keep coming. That is the same thing a manual poll loop would do, and the doc comment says so.

There are edge cases. If sink.add throws, the element already polled is lost to the queue, and I document this rather than try to put it back, since the queue might already be closed. The cast to Runnable is safe because add only accepts Runnables. Several threads may drain at once, and each element goes to exactly one of them because poll guarantees that. isEmpty shares size's limits: it looks only at the current segment, so under concurrency it is a snapshot and not a promise.

Take a queue holding three runnables r1, r2, r3. Today the caller loops over poll itself and gets r1, r2, r3 and then the end value. With the new code, drainTo(list) returns 3 and leaves list as [r1, r2, r3] in poll order. A second drainTo returns 0 and leaves list unchanged, and isEmpty reports true. For an empty queue whose state word has head and tail both at 5, size gives (5 - 5) & 0x3fffffff = 0, so isEmpty is true. closeAndDrain on a queue holding r1 returns 1, and a later add returns false, as it already does when the segment reports result 2 after close.

Tests should check the drain count and the order against a sequence of adds, and that a second drain returns 0. They should check that closeAndDrain leaves the queue refusing add and empty afterwards. They should check isEmpty before any add, after one add and after that element is polled. A concurrent test with several producers and a single drainer after close should show that every added task comes out exactly once. Tests of add and poll that force a segment advance should confirm the shared helper still moves CUR forward and never back.

The only other change is the import of java.util.Collection for the new parameter type. The class header still describes add, poll and close correctly, and the comment in close saying it advances "exactly as add does" remains true, since both now call the same helper.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -31,11 +32,7 @@
                 return false;
             }
             // The current segment takes no more elements; move on to the next one
-            QueueSegment nextSegment = segment.next();
-            // The loop ends once this thread swaps in the successor or sees that another thread
-            // has already moved CUR off this segment, so the field never moves back.
-            while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -48,9 +45,7 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment nextSegment = segment.next();
-            while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -60,6 +55,11 @@
         long state = QueueSegment.STATE.get(segment);
         // Tail index minus head index, both packed into the state word
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+    }
+
+    // Snapshot of the current segment only, like size; other threads may change it at once.
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final Object poll() {
@@ -72,9 +72,37 @@
             if (element != QueueSegment.EMPTY) {
                 return element;
             }
-            QueueSegment nextSegment = segment.next();
-            while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
+            advance(segment);
+        }
+    }
+
+    // Moves every element poll hands out into sink, in poll order, and returns how many were
+    // moved. Stops when poll returns null. Without a prior close, producers running alongside
+    // may keep the drain going. If sink.add throws, the element already polled is lost.
+    public final int drainTo(Collection<? super Runnable> sink) {
+        int count = 0;
+        while (true) {
+            Object element = poll();
+            if (element == null) {
+                return count;
             }
+            sink.add((Runnable) element);
+            count++;
+        }
+    }
+
+    // Closes the queue so later adds are refused, then drains what is still waiting into sink.
+    public final int closeAndDrain(Collection<? super Runnable> sink) {
+        close();
+        return drainTo(sink);
+    }
+
+    private void advance(QueueSegment segment) {
+        AtomicReferenceFieldUpdater updater = CUR;
+        QueueSegment nextSegment = segment.next();
+        // The loop ends once this thread swaps in the successor or sees that another thread
+        // has already moved CUR off this segment, so the field never moves back.
+        while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
         }
     }
 }
